The class can only print its whole sequence: every call writes all fifteen numbers, 1241 to 15241. A caller who needs just a few of them, say the third to the fifth, has to take the full output and discard the rest. Let a caller ask for a contiguous stretch by its first and last position, counted from 1 with both ends included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Today method1 is a straight run of fifteen pairs: a local gets a literal, and the next statement prints it. Nothing comes in from outside, because the method has no parameters, and nothing can stop it part way. The comment at the top of the file says the same of every public method: no arguments, fifteen calls to System.out.println, the same fifteen lines each time. So a caller has one choice, which is all of the sequence or none of it.

The cause is that the position of a number exists only in the names number1 to number15 and in the order of the statements. Nothing at run time knows that 3241 is the third line. The Javadoc on method1 does state the rule, though: the k-th local holds k*1000+241. I checked it against the literals: 1241 for k = 1, 8241 for k = 8, 10241 for k = 10 and 15241 for k = 15. Since the rule fits every value, a position is enough to produce its line.

That settles the shape. I want one public method, printLines, that takes a first and a last position and loops from one to the other, printing k * 1000 + 241 each time. An alternative is to put the fifteen literals in an array and index into it, but that writes out again what one expression already says, and brings in an offset between positions from 1 and indexes from 0. Another is to give each numbered method its own range parameters, which would be the same feature eight times over.

Positions are a better thing to ask for than values. A caller thinking in values would have to know the trailing 241 and get it exactly right, and a bound such as 3000 would need its own rounding rule. Counting from 1 also matches the comments already here, which number the locals that way.

Take positions 3 and 5. Under the present lines the nearest thing is method1, which writes fifteen lines with 3241, 4241 and 5241 buried as the third to the fifth. With printLines(3, 5) the loop runs for k = 3, 4 and 5 and writes just those three. A single line works as well: printLines(15, 15) runs once and writes 15241.

Bad positions need a decision, because the formula will happily compute numbers that don't belong to the sequence. Position 0 would give 241 and position 16 would give 16241, neither of which method1 ever prints. A reversed pair such as 5 and 3 would print nothing at all, which a caller could easily mistake for success. I refuse all three cases with an IllegalArgumentException whose message carries both values. Trimming the range to fit would hide a mistake in the caller. The check comes before the loop, so a refused request leaves no partial output behind.

I also route method1 through the new method, as positions 1 to LINE_COUNT. That way the full sequence and a stretch of it come from the same expression, and the upper limit in the check is the same constant that method1 passes. Its output doesn't change: k * 1000 + 241 is an int, so the same println(int) is chosen and each number still gets its own line in the same order. The largest result is 15241, so overflow isn't a concern.

I leave the other numbered methods with their own literals. Turning them all into one-line calls would be a clean-up that nobody needs in order to print a stretch, and the comment on method2 makes a point of its values being separate from the others. One consequence is that someone who later alters the formula will change method1 and printLines together, while method2 stays as it is. The wording on method2 should say that it has literals of its own.

Several comments would otherwise become false. The opening comment claims that no public method takes arguments and that every call repeats fifteen lines. The Javadoc on method1 describes locals that will be gone. The one on method2 says its body matches method1 exactly, which will hold for the output but not for the code. The one on method8 speaks of eight identical methods, so I call them full-sequence methods there; the count of 120 lines for calling all eight still holds.

A test should capture System.out and compare whole outputs, using the platform line separator. It should pin method1 to its fifteen lines and check that printLines(1, 15) gives the same text, since that is where a slip in the formula would show. Then the stretch 3 to 5, and a single line at each end, giving 1241 and 15241. For refusals I'd use (0, 3), (14, 16) and (5, 3), asserting both the exception and an empty capture. The pair (14, 16) matters most there, because a check made inside the loop would already have printed two lines.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each public method
- * takes no arguments, returns nothing, reads and writes no fields, and calls System.out.println
- * fifteen times in a set order. The methods are independent, so they may be called in any order
- * and any number of times, and every call repeats the same fifteen lines. The @Component
+ * Prints fixed integer constants to standard output and does nothing else. The numbered methods
+ * take no arguments and each write the same fifteen lines in a set order; printLines writes only
+ * the stretch of those lines that its caller asks for. No method returns a value or keeps state,
+ * so they may be called in any order and any number of times. The @Component
  * annotation makes the class a candidate for Spring component scanning. Since it holds no state,
  * one shared instance can serve every caller.
  */
@@ -16,51 +16,20 @@
  */
 @Component
 class DrillClass241 {
+    /** Number of lines in the full sequence; positions run from 1 to this value. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, one decimal number per line, from 1241 up to 15241. The
-     * k-th local holds k*1000+241, so number1 is 1*1000+241 = 1241 and number15 is 15*1000+241 =
-     * 15241.
+     * whole sequence goes out through printLines, where line k is k*1000+241.
      */
     public void method1(){
-        int number1 = 1241;
-        // println(int) turns the value into its decimal text and appends the platform line
-        // separator, so this writes 1241 on a line of its own.
-        System.out.println( number1);
-        int number2 = 2241;
-        System.out.println( number2);
-        int number3 = 3241;
-        System.out.println( number3);
-        int number4 = 4241;
-        System.out.println( number4);
-        int number5 = 5241;
-        System.out.println( number5);
-        int number6 = 6241;
-        System.out.println( number6);
-        int number7 = 7241;
-        System.out.println( number7);
-        int number8 = 8241;
-        System.out.println( number8);
-        int number9 = 9241;
-        System.out.println( number9);
-        int number10 = 10241;
-        System.out.println( number10);
-        int number11 = 11241;
-        System.out.println( number11);
-        int number12 = 12241;
-        System.out.println( number12);
-        int number13 = 13241;
-        System.out.println( number13);
-        int number14 = 14241;
-        System.out.println( number14);
-        int number15 = 15241;
-        // The largest value, 15241, is far below Integer.MAX_VALUE, so none of the literals come
-        // near overflow.
-        System.out.println( number15);
-    }
-
-    /**
-     * The body matches method1 exactly, so it produces the same fifteen lines in the same order.
-     * Changing the values in one method does not carry over to the others.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 in the same order, from literals of its own.
+     * Changing the values here does not carry over to the other methods.
      */
     public void method2(){
         int number1 = 1241;
@@ -281,7 +250,7 @@
     }
 
     /**
-     * This is the last of the eight identical methods; calling all eight in turn writes 8*15 = 120
+     * This is the last of the eight full-sequence methods; calling all eight writes 8*15 = 120
      * lines.
      */
     public void method8(){
@@ -319,4 +288,20 @@
         System.out.println( number15);
     }
 
+    /**
+     * Writes only the lines at positions first to last of the sequence, counted from 1 with both
+     * ends included. Line k is k*1000+241, so printLines(3, 5) writes 3241, 4241 and 5241. Throws
+     * IllegalArgumentException, and writes nothing, if a position is outside 1 to 15 or first is
+     * greater than last.
+     */
+    public void printLines(int first, int last){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println( k * 1000 + 241);
+        }
+    }
+
 }
